PageTwoActivity has twenty numbered hello helpers, and each one spells out the word and the print call for itself. They are meant to print the same thing, but nothing holds them to that: changing the wording or where it goes means twenty identical changes, and missing one leaves the helpers quietly disagreeing. Please rework them so that what they print is decided in a single place. Every helper must keep its name, signature and exact output, including when it is given null, and the comments should describe the new arrangement accurately.

The class carries printHello1 through printHello20, all public, static and void, all taking a String array. Every body is the same single statement, System.out.println("Hello"). The comments treat the sameness as a promise: the header says the helpers print the same word, and the comment on printHello20 compares it with the other nineteen. The code, however, only keeps that promise by repetition. There are twenty separate literals and twenty separate print calls that happen to agree.

That matters as soon as somebody touches one of them. Suppose the literal in printHello12 becomes "Hi" and the rest are overlooked. Then printHello11(null) prints Hello, printHello12(null) prints Hi, and both compile without complaint. The header comment is then false and nothing points at the mismatch. The same goes for the destination: sending the line somewhere other than System.out takes twenty matching changes today, in a stretch of code where the eye slides over near-identical blocks.

The cause is simply that the shared behaviour has no home of its own. I want one private static method, printHelloLine, that holds the only literal and the only println call, with each numbered helper reduced to a call to it. The word and the stream are then decided together in one statement, and a helper has nothing left in its body that could drift from its neighbours.

I considered removing most of the numbered helpers and keeping one. It would be shorter still, but they are public and static, so other code may call any of them by name, and I have no grounds for assuming a particular number is free. Keeping all twenty signatures, with the String array parameter and the void return, means existing calls compile and behave as before. The duplication worth removing is in the bodies, not in the entry points.

Another route is to let printHello2 through printHello20 call printHello1. That needs no new method, but it turns one numbered helper into the secret owner of the others: a later change meant only for printHello1 would alter all twenty. It would also make the header's claim that the helpers are independent of each other untrue. A separate private method keeps the twenty on an equal footing, each depending on the shared method and none on another helper.

A string constant alone would be a half measure. It would gather the word, but leave twenty println calls, so the stream and the line ending could still diverge. With the print call gathered as well, a constant used in exactly one place adds a name and no benefit, so I leave the literal inside the shared method, where it can be read next to the call that prints it.

The args parameter needs a little care. No helper reads it at present, so null, an empty array and a full one all give the same result. I therefore give printHelloLine no parameter at all: passing the array along would suggest that it matters and invite somebody to dereference it. For printHello7(null), the present body prints Hello followed by the platform line separator, and the new body calls printHelloLine and prints exactly that. For printHello3 with an array holding "a" and "b", the output is likewise one Hello line before and after, with neither element appearing.

System.out should still be read at the moment of each call. If a caller replaces the stream with System.setOut, the present helpers write to the replacement from the next call onward. Because the shared method also names System.out inside its body and does not hold a stream in a field, that remains so. Keeping a PrintStream in a static field would break it, and would also introduce state into helpers that the header describes as having none. I state the lookup in the new method's comment, since it is an easy thing to lose later.

Order and lifecycle are unaffected. The shared method is static and touches no instance, so a helper can still be called without any activity existing, and calling them in any sequence still yields one line per call. The class comment's remark that there are no instance fields also stays true, because I add only a method. Being private, that method does not widen what other code can reach.

Several comments have to move with the code. The header should say that the word goes through one shared private method and that the helpers do not call each other. The comment on printHello1 should make plain that the array is not passed on. The one on printHello20 currently explains the line ending, which becomes a property of the shared method, so the explanation belongs there and the helper's comment can just point to it.

A test would swap System.out for a PrintStream over a byte buffer, call each of the twenty helpers once with null and once with a non-empty array, and compare each captured result with "Hello" plus System.lineSeparator(). It should restore the stream afterwards. Checking every number is worthwhile, because the likely slip in a mechanical rewrite like this is one helper left empty or calling twice. Swapping the stream between two calls would also pin down the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when the framework creates it and also holds twenty static helpers that
- * print the same word. The helpers are independent of the activity lifecycle and of each other and
- * keep no state, so their call order does not matter.
+ * print the same word through one shared private method. The helpers are independent of the
+ * activity lifecycle, do not call each other and keep no state, so their call order does not
+ * matter.
  */
 package cn.talrolor.make.irkmj61651;
 
@@ -16,71 +17,80 @@
  */
 public class PageTwoActivity extends Activity {
     /**
-     * The args parameter is unused; any array, including null, yields one printed line.
+     * Prints the word for all twenty numbered helpers, as one line ending in the platform line
+     * separator. It takes no parameter because the helpers ignore theirs. System.out is looked up
+     * on every call, so a stream set through System.setOut is used from the next call on.
      */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello19(String[] args) {
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
     /**
-     * Like the other nineteen helpers, this returns nothing and prints a line ending in the
-     * platform line separator.
+     * The args parameter is unused and is not passed on; any array, including null, yields one
+     * printed line.
+     */
+    public static void printHello1(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello2(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello3(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello4(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello5(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello6(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello7(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello8(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello9(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello10(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello11(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello12(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello13(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello14(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello15(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello16(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello17(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello18(String[] args) {
+        printHelloLine();
+    }
+    public static void printHello19(String[] args) {
+        printHelloLine();
+    }
+    /**
+     * Like the other nineteen helpers, this returns nothing and leaves both the word and the line
+     * ending to printHelloLine.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * The framework calls this once per instance; after a configuration change a fresh instance
